In the recording service RMM client, the rule for building an MXBean proxy is written out three times when connecting, and the rule for when a getter may hand a proxy out is written out three more times. The explanations sit beside only the first copy of each, so the copies can drift apart unnoticed. Each rule should be stated once, with its explanation, and hold for all three MBeans. Public methods, proxy types and the message-less IllegalStateException stay as they are. One difference is wanted: a getter must never return null, even if the client disconnects during the call.

This class repeats two small rules three times each. In onConnect, a local variable named on is assigned an object name, tested for null, and passed to JMX.newMXBeanProxy with mbeanServerConnection and an interface class. Then the same variable is reassigned and the sequence starts again for the next MBean. Only the field, the name method and the interface differ between the rounds.

The getters have the same problem. Each one checks that getClientStatus() equals RmmClientStatus.ONLINE and that its own field is not null, returns the field if both hold, and otherwise throws an IllegalStateException with no message. The comment saying when that exception occurs stands only in getDaemonControlMXBean. Likewise, the remark that newMXBeanProxy does not check whether the MBean exists stands only beside the first proxy. Someone reading the service configuration getter gets neither, and someone adjusting one copy has to remember the other two.

I want one private method per rule. The first takes an object name and an interface class and returns the typed proxy, or null when the name is null. The second takes a proxy and returns it if the client is online and the proxy is present, and throws otherwise. Both are generic in the proxy type, so the three differing interfaces need no casts, and the compiler still ties each field to its own interface. The reused local variable disappears as well, which removes the chance of building a proxy with the name left over from the previous step.

A map from interface class to proxy, filled in a loop, would also cut the repetition. It would need casts or Class.cast on the way out, and it would replace three clearly named fields with a lookup that can miss. For three fixed MBeans that is more machinery than the duplication costs. Pushing the helpers up into RmmClient might suit other clients too, but that reaches beyond what this class needs, so I keep them private here.

Take a connect where the daemon control name is available and the service configuration name is null. Today the first conditional calls newMXBeanProxy and stores a DaemonControlMXBean proxy, while the third stores null in serviceConfigMXBean. With the shared method the same two inputs give the same two results, because the null test moves across unchanged. The order also stays daemon control, service control, service configuration, so if building a proxy ever throws, it does so at the same point in the sequence.

Continuing that example with status ONLINE, getDaemonControlMXBean returns its proxy, and getServiceConfigurationMXBean throws IllegalStateException with a null message, both before and after. If the status is OFFLINE, all three getters throw, whatever the fields hold. Keeping the exception type and its missing message matters, since a caller may well catch it to detect a client that is not connected. The one trace of the change is an extra private frame at the top of the stack trace.

There is one deliberate difference. A getter today reads its field twice, once for the null test and once for the return. If another thread disconnects between those reads and the field is cleared, which is probably what happens on disconnect, the getter returns null rather than throwing. Passing the field as an argument reads it once, so the value that is tested is the value that is returned, and null can no longer come out.

That does not make the class thread-safe, and I do not want to suggest it does. The field is now read before the status rather than after it, so a disconnect between the two ends in the exception. A disconnect just after the check still leaves the caller holding a proxy on a closed connection, exactly as it can today, and a very quick disconnect and reconnect in that gap could yield the earlier proxy. Proper coordination would need a lock shared with the code that changes the status, which is a separate matter.

The comments have to travel with the code they explain. The remark about mbeanServerConnection being set already refers to "this method", which would be wrong inside a helper, so it should name onConnect instead. The explanation of the exception belongs on the shared check, where it covers all three getters. Nothing changes for callers: RmiRmmRegistry creates this client through both constructors and refers to the class statically, and neither the constructors nor the public static methods are affected. onConnect keeps its signature, including the IOException clause.

A test should pin down the getters as a table: for each of the three, an online client with a proxy returns that proxy, while an offline client and an online client with a null proxy both throw IllegalStateException with no message. It should also check that each getter's proxy implements its own interface, since passing the wrong field or name is the likeliest slip in a change like this. A wrong interface would mostly fail to compile, but a swapped object name would not, so the name behind each proxy deserves an assertion too.

@@ -54,19 +54,22 @@
 	 */
 	@Override
 	protected void onConnect() throws IOException {
-		ObjectName on;
-		on = RecordingServiceRmmClient.getDaemonControlObjectName();
-		// mbeanServerConnection is already set when RmmClient.connect calls this method.
+		this.daemonControlMXBean = createProxy(
+				getDaemonControlObjectName(), DaemonControlMXBean.class);
+		this.serviceControlMXBean = createProxy(
+				getServiceControlObjectName(), RecordingServiceControlMXBean.class);
+		this.serviceConfigMXBean = createProxy(
+				getServiceConfigurationObjectName(), RecordingServiceConfigurationMXBean.class);
+	}
+
+	/**
+	 * @return A typed proxy for the named MBean, or null when its object name could not be built.
+	 */
+	private <T> T createProxy(ObjectName on, Class<T> type) {
+		// mbeanServerConnection is already set when RmmClient.connect calls onConnect.
 		// JMX.newMXBeanProxy builds the proxy locally without checking that the MBean exists, so a
 		// missing MBean only shows up on the first proxy call.
-		this.daemonControlMXBean = on == null ? null : JMX.newMXBeanProxy(
-				mbeanServerConnection, on, DaemonControlMXBean.class);
-		on = RecordingServiceRmmClient.getServiceControlObjectName();
-		this.serviceControlMXBean = on == null ? null : JMX.newMXBeanProxy(
-				mbeanServerConnection, on, RecordingServiceControlMXBean.class);
-		on = RecordingServiceRmmClient.getServiceConfigurationObjectName();
-		this.serviceConfigMXBean = on == null ? null : JMX.newMXBeanProxy(
-				mbeanServerConnection, on, RecordingServiceConfigurationMXBean.class);
+		return on == null ? null : JMX.newMXBeanProxy(mbeanServerConnection, on, type);
 	}
 
 	/**
@@ -99,29 +102,26 @@
 	}
 
 	public DaemonControlMXBean getDaemonControlMXBean() {
-		// Throws IllegalStateException, without a message, when the client is OFFLINE or ZOMBIE,
-		// or when the proxy was not created because its object name was null.
-		if (this.getClientStatus() == RmmClientStatus.ONLINE
-				&& daemonControlMXBean != null) {
-			return daemonControlMXBean;
-		} else {
-			throw new IllegalStateException();
-		}
+		return requireOnline(daemonControlMXBean);
 	}
 	
 	public RecordingServiceControlMXBean getServiceControlMXBean() {
-		if (this.getClientStatus() == RmmClientStatus.ONLINE
-				&& serviceControlMXBean != null) {
-			return serviceControlMXBean;
-		} else {
-			throw new IllegalStateException();
-		}
+		return requireOnline(serviceControlMXBean);
 	}
 
 	public RecordingServiceConfigurationMXBean getServiceConfigurationMXBean() {
+		return requireOnline(serviceConfigMXBean);
+	}
+
+	/**
+	 * Returns the given proxy, never null. Throws IllegalStateException, without a message, when
+	 * the client is OFFLINE or ZOMBIE, or when the proxy was not created because its object name
+	 * was null.
+	 */
+	private <T> T requireOnline(T proxy) {
 		if (this.getClientStatus() == RmmClientStatus.ONLINE
-				&& serviceConfigMXBean != null) {
-			return serviceConfigMXBean;
+				&& proxy != null) {
+			return proxy;
 		} else {
 			throw new IllegalStateException();
 		}
